When the app store's provider returns a row with fewer columns than we expect, the install referrer monitor event is lost entirely, even though the timing values and perhaps the track id are there. We need those figures to judge attribution, and short rows are where they matter most. Report whatever known columns the row has and leave out the rest. An answer with no row, or with none of the known columns, should count as an ordinary "referrer is null" result in the debug log, not a silent failure. The referrer handed to callers must not change.

The query code treats the provider's answer as if it always held one full row. It checks that the cursor is not null, calls `moveToFirst()` without looking at the result, and reads fixed positions. The positions run from 1 for `INDEX_ENTER_AG_TIME` to 5 for `INDEX_REFERRER_EX`, so a row has to have at least six columns for every read to work. Nothing tests that. The provider belongs to another app that updates on its own schedule, so older versions of it probably answer with fewer columns.

On Android, reading a position that a row does not have throws, and so does reading from a cursor that has no row. Both exceptions land in the empty catch block. The method then reaches its last return, which gives back whatever `referrer` held at that moment. The referrer itself therefore survives quite well, but the monitor event does not, because `sendCustomEvent` comes after all the reads.

Take a row with five columns, positions 0 to 4, and a track id of "t-81". Today `referrer` becomes "t-81", the debug line is written, and the map receives `enterAgTime`, `downloadTime`, `installTime` and `trackId`. Then the read of position 5 for the `referrer` field throws, and four good values are thrown away with the map. The caller gets "t-81" and nobody learns the timings. With the new lines the fifth field is skipped, the event goes out with the four fields, and the caller still gets "t-81".

A row with four columns, positions 0 to 3, fares worse. The very first read, position 4 for the track id, throws before the map is even created. The three timing values sit in the row unread, and not even the debug line appears. Under the new lines both referrer reads are skipped, `referrer` stays null, the debug line says so, and the event carries the three timings. This is the case I care about most, since an install without a referrer is exactly where the timings are the only evidence.

The cure is to ask the cursor how wide it is before touching a position. A small check, `index < cursor.getColumnCount()`, is enough: for position 5 it needs a count of at least 6, which matches the zero-based positions. I put it in `hasColumn` and use it both for the two referrer reads and, through `putColumn`, for the five event fields, so one rule decides everywhere what counts as present.

I considered wrapping each read in its own try block instead. That would also keep the event alive, but it would hide real read failures in the same way as absent columns, and this method already swallows more than I like. Looking columns up by name would be sturdier in principle, but the code knows only positions, and I have no basis for guessing the provider's column names. Sending the event from the catch block is no better, because the four-column row fails before there is a map to send.

An absent column could be reported as a null value or left out of the map. I leave it out. A column that exists and holds null is already put into the map as null today, and that stays so; omitting the key keeps the two situations apart for whoever reads the events. A row of six or more columns yields the same five keys and values as before.

The fallback needs some care to keep the returned value the same. Suppose a five-column row has an empty string as its track id. Today the fallback read throws and the empty string is what comes back. If I had a helper return null for an absent column and assigned that, the result would turn from an empty string into null. `ReportWorker` stores the result straight into `TcDeviceContext.installReferrer`, so I do not want to shift even that. Checking `hasColumn` in the fallback condition means the assignment simply does not happen and the empty string stays.

The opening condition changes as well. It now requires a cursor, a successful `moveToFirst()`, and at least the first known column at position 1. An answer with no row goes to the else branch and logs that the referrer is null, where today it throws and logs nothing. A row holding only position 0 goes the same way, because an event without a single field would be noise. In both cases the method returns null, as it does now, and sends no event, as now.

One effect is worth stating plainly: events will arrive for rows that have sent none so far. As the comment in the fallback says, an empty result is not cached by `getReferrer`, so a short row without a referrer can be reported again on a later call. A full row with both referrer columns empty already behaves that way, so I leave it alone. The catch block stays too, since a column that is present can still fail to read; it only gets a comment saying what is left for it.

A test can feed the method cursors of different widths through a stub provider. It should pin six columns giving all five fields, five columns giving four fields and the track id, and four columns giving only the timings and a null referrer. It should also cover the empty track id in a five-column row returning an empty string, and an empty cursor and a one-column row each returning null with no event. The five-column case is the most telling one, because its return value is right today and only the event is missing.

@@ -30,6 +30,10 @@
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
+    /**
+     * The two referrer positions come last, so a row with fewer columns loses them first. Every
+     * position is checked with hasColumn before it is read.
+     */
     private static final int INDEX_TRACK_ID = 4;
     private static final int INDEX_REFERRER_EX = 5;
 
@@ -62,32 +66,36 @@
             // The package name is passed only as a selection argument, with a null selection and
             // projection.
             cursor = resolver.query(appGalleryUri, null, null, selectionArgs, null);
-            if(cursor != null){
-                cursor.moveToFirst();
-
+            if (cursor != null && cursor.moveToFirst() && hasColumn(cursor, INDEX_ENTER_AG_TIME)) {
                 // track id first, extended referrer as fallback
-                referrer = cursor.getString(INDEX_TRACK_ID);
-                if (TextUtils.isEmpty(referrer)) {
-                    // An empty track id falls back to the extended referrer. If both are empty,
-                    // the result stays empty and is not cached by getReferrer.
+                if (hasColumn(cursor, INDEX_TRACK_ID)) {
+                    referrer = cursor.getString(INDEX_TRACK_ID);
+                }
+                // An empty or absent track id falls back to the extended referrer. If that is empty
+                // or absent too, the result stays empty and is not cached by getReferrer.
+                if (TextUtils.isEmpty(referrer) && hasColumn(cursor, INDEX_REFERRER_EX)) {
                     referrer = cursor.getString(INDEX_REFERRER_EX);
                 }
                 TcLog.d("HuaweiAttrHandler referrer:" + referrer);
 
-                // report enterAgTime, installTime, downloadTime
+                // report enterAgTime, installTime, downloadTime and both referrer columns, as far
+                // as the row has them
                 TrackMap logMap = new TrackMap();
-                logMap.put("enterAgTime", cursor.getString(INDEX_ENTER_AG_TIME));
-                logMap.put("downloadTime", cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                logMap.put("installTime", cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                logMap.put("trackId", cursor.getString(INDEX_TRACK_ID));
-                logMap.put("referrer", cursor.getString(INDEX_REFERRER_EX));
+                putColumn(logMap, "enterAgTime", cursor, INDEX_ENTER_AG_TIME);
+                putColumn(logMap, "downloadTime", cursor, INDEX_START_DOWNLOAD_TIME);
+                putColumn(logMap, "installTime", cursor, INDEX_INSTALLED_FINISH_TIME);
+                putColumn(logMap, "trackId", cursor, INDEX_TRACK_ID);
+                putColumn(logMap, "referrer", cursor, INDEX_REFERRER_EX);
                 MonitorTrackInterface.getInstance().sendCustomEvent("HuaweiInstallReferrer", logMap);
-            }else{
+            } else {
+                // No cursor, no row, or a row with none of the known columns.
                 TcLog.d("HuaweiAttrHandler referrer is null");
             }
             // The normal return happens here, and the finally block still closes the cursor.
             return referrer;
         } catch (Exception e) {
+            // Absent rows and columns are handled above. A failing query, or a column that is
+            // there but cannot be read, still ends up here.
         } finally {
             try {
                 if (cursor != null) {
@@ -101,4 +109,22 @@
         // failure, for example the track id if a logging read threw.
         return referrer;
     }
+
+    /**
+     * Tells whether the cursor has a column at the given position. Reading a position it does not
+     * have throws.
+     */
+    private static boolean hasColumn(Cursor cursor, int index) {
+        return index < cursor.getColumnCount();
+    }
+
+    /**
+     * Adds the column of the current row to the event under the given key. An absent column is left
+     * out, while a column that holds null is still added as null.
+     */
+    private static void putColumn(TrackMap logMap, String key, Cursor cursor, int index) {
+        if (hasColumn(cursor, index)) {
+            logMap.put(key, cursor.getString(index));
+        }
+    }
 }
